The rule editor tests pin stored conditions only when an edit fails. A successful edit, such as a rename or removing one of two condition rows, is checked only through the reopened page or not at all. Stored conditions after a successful edit should be checked directly too.

The failure-path tests use Values to reduce a rule's stored conditions to one string. A URL condition shows with its "http://" stripped, and list 2 comes before list 6, as "[emptied.example.com, Opera]" shows. That string proves the conditions stay unchanged. The success paths get no such check. The rename test asserts only that the name changed and that the reopened page still contains "two.example.com" and "Opera". That would also pass if Finish recreated or duplicated the conditions, or left an ID in SubExpressions whose object is gone. No test removes just one row and finishes, so partial removal is not pinned at all.

I am not adding a new helper. Values already tells a lost condition apart, because a missing ID reads as "deleted", and it keeps order. So the rename test gains one assertion that after Finish the rule still reads "[two.example.com, Opera]". An edit that duplicated either condition would change that string, while the page check alone would not notice.

The new case follows the emptied-rule test. It stores a rule with rows on lists 2 and 6 through StoreRule with actions 230 and 630. It checks the starting string "[trimmed.example.com, Opera]", then removes only row 0 of list 6 with action 631 and in_cb_DelRow6 = "0", and finishes. On that Finish the URL value must be sent again as in_tx_Item20. The emptied-rule test posted only the name because no rows remained. Here an empty URL would fail with message 3145 and leave the rule as it was. The expected result is "[trimmed.example.com]", and the page must not show the 3145 message. That pins that a successful partial removal shortens SubExpressions and leaves the surviving condition intact, with no "deleted" entry.

No existing assertion is loosened. StoreRule and Values keep their signatures and behaviour, so the other tests are unaffected. If the editor kept the removed condition, the new test would read "[trimmed.example.com, Opera]". If it lost the surviving one, it would read "[deleted]" or "[]". Either would fail.

@@ -122,6 +122,8 @@
         editor.Post(2, fields);
 
         assertEquals("Renamed Rule", rule.GetString("Name"));
+        // The stored conditions themselves, not only the page, must be as they were.
+        assertEquals("[two.example.com, Opera]", Values(rule));
         String strPage = editor.m_client.Get(strEdit);
         assertTrue(strPage.contains("two.example.com") && strPage.contains("Opera"), strPage);
     }
@@ -203,6 +205,25 @@
         assertEquals("[emptied.example.com, Opera]", Values(rule));
     }
 
+    /** An edit that removes one of two conditions stores the rule with only the other. */
+    @Test
+    void AnEditThatRemovesOneConditionKeepsTheOther()
+    {
+        String[] fields = { "in_tx_Name", "Trimmed Rule", "in_tx_Item20", "http://trimmed.example.com", "in_tx_Item60", "Opera" };
+        EditorClient editor = new EditorClient();
+        String strEdit = StoreRule(editor, fields, 230, 630);
+        PTObject rule = EditorClient.Stored(519, "Trimmed Rule").get(0);
+        assertEquals("[trimmed.example.com, Opera]", Values(rule));
+
+        editor.m_strPage = editor.m_client.Get(strEdit);
+        // Only row 0 of list 6 is removed; the URL row stays and its value is sent again.
+        editor.Post(631, "in_tx_Name", "Trimmed Rule", "in_cb_DelRow6", "0");
+        String strPage = editor.Post(2, "in_tx_Name", "Trimmed Rule", "in_tx_Item20", "http://trimmed.example.com");
+
+        assertTrue(!strPage.contains("[ptmsgs_portaladminmsgs:3145]"), strPage);
+        assertEquals("[trimmed.example.com]", Values(rule));
+    }
+
     /** A rule one of whose conditions cannot be read (its group was deleted) opens with the error, and finishing it leaves its conditions as they were. */
     @Test
     void ARuleWhoseConditionCannotBeReadKeepsItsConditions()
